Whoever moves the divider between the prolongation list and the account loses that setting as soon as the tab is built anew. A newly built tab should open with the split last chosen in the running program, proportionally if its height differs, so that staff need not readjust it every time.

The constructor builds a fresh JSplitPane with a resize weight of 0.5 and gives it no divider location. The weight only decides who gets extra space when the pane grows or shrinks; the starting position comes from the preferred sizes of the two parts. Nothing keeps what the user drags, so the next instance starts from the preferred sizes again. Both MainFrame and FrVerlSl construct this tab, so the memory has to outlive one instance, and the two windows probably differ in height.

That is why I keep a share of the height in a static field rather than a pixel position. Say the pane is 610 high with a divider of 10 and the user drags to 420. Today the next tab ignores that. With the share, 420 of 600 gives 0.7, and a new pane of the same height opens at 420, give or take a pixel from truncation. A pane 410 high opens at 280, where a stored 420 would lie beyond its lower edge. I keep the value for the running program only; writing it to disk would mean a new setting, which this need does not justify.

A proportional setDividerLocation is useless in the constructor, because the height is still zero there. I therefore wait for the first resize that leaves more than the divider's own height, apply the share once, and only then start listening to the divider property. Listening earlier would let the first layout overwrite the remembered share. The cost is that the preferred layout may show for a moment before the share takes effect.

While nothing is remembered the field is negative and the first tab opens as it does now. Window resizes also move the divider, so they update the share too; with two tabs alive the last movement wins. The share is clamped to 0 to 1, since setDividerLocation throws outside that range. A test should pin the untouched first opening, the same share at another height, and a divider dragged to either end.

@@ -6,6 +6,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JSplitPane;
 
@@ -19,6 +21,8 @@
     private final VerlaengerungListInlay verlaengerungListInlay;
     private final AccountInlay accountInlay;
     private final DesktopExtendedSessionResources esr;
+    /** Share of the height last given to the list, for the next tab; negative until a divider has moved. */
+    private static double listShare = -1;
     /** The tab shows the list's title ("Verlaengerung_fuer" the reader) once a scan changed the reader. */
     private final DataSelectionListener readerListener;
 
@@ -32,6 +36,25 @@
         accountInlay = new AccountInlay(this, esr);
         JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, verlaengerungListInlay, accountInlay);
         splitPane.setResizeWeight(0.5);
+        // A share can only be applied once the height is known.
+        splitPane.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent event) {
+                if (splitPane.getHeight() <= splitPane.getDividerSize()) {
+                    return;
+                }
+                splitPane.removeComponentListener(this);
+                if (listShare >= 0) {
+                    splitPane.setDividerLocation(listShare);
+                }
+                splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, change -> {
+                    int available = splitPane.getHeight() - splitPane.getDividerSize();
+                    if (available > 0) {
+                        listShare = Math.max(0.0, Math.min(1.0, (double) splitPane.getDividerLocation() / available));
+                    }
+                });
+            }
+        });
         add(splitPane, BorderLayout.CENTER);
     }
 
